The injury media result handling only really copes with the happy path. If the media screen is cancelled, the chosen question index is left set, so a later result could land in that stale slot. If the screen reports success but returns no usable media list, the question's existing media is overwritten with nothing. A result that matches no question still updates whatever count view and upload button happen to be selected. Results that cannot be applied should leave the stored media and views alone, ask the user to retry where that makes sense, and always clear the selection.

Today `onActivityResult` does all its work inside a single check that the result code is -1, which is RESULT_OK. Inside that branch it reads the `intent_injury_media` extra. It uses the typed overload on API 33 and up and the untyped one below that, and keeps the value only if it is an `ArrayList`. It then writes the list into one of `qa1Items` through `qa7Items` based on `selectedQaIndex`, calls `QIPActivity.setCountAndVisibility` with the selected count view and upload button, and resets the index to -1. Nothing at all happens for any other result code.

That leaves three gaps. The first is the cancel path. When the user backs out of the media screen, the result code is not -1, so the handler returns without touching `selectedQaIndex`. The index the activity set before launching stays in place. The existing comment shows the point of resetting to -1: a later result that arrives without a new selection should store nothing. A cancel defeats that protection.

The second gap is the missing-extra path. The comment in the extra-reading block says so plainly: a missing or wrongly typed extra leaves the list null, and that null is still stored and passed to the count update. So a success code with no data clears whatever media the user had already attached to that question. The media screen said it succeeded, so this is a fault, not a deliberate clearing. An empty list is how "no media" would come back. A null list is an unusable result.

The third gap is the count update. It runs whether or not a slot matched. With an index outside 111 to 117, nothing is stored, but `selectedCountView` and `selectedUploadButton` are still refreshed with the new list. The count shown on screen then no longer matches any stored list.

I want a single outcome: a result that cannot be applied changes no stored media and no views. It always clears the selection, and in the one case that points to a fault it tells the user to try again. For the retry message I use the same `showErrorCode(StringResources.error_try_again)` that `onError` already uses. That is the message this handler already shows when something goes wrong, so I add no new string.

To know whether a slot matched, I move the 111-to-117 chain into a small private static helper that writes the slot and returns true, or returns false for any other index. The count update then runs only when the helper returns true. I considered keeping the inline if-chain and adding a local flag set in each branch. That spreads seven extra assignments across the chain for no gain. A switch with a default of false states the mapping and the "no slot" case in one place. The mapping itself stays exactly as it is: 111 to `qa1Items` up to 117 to `qa7Items`.

The null check sits after the extra is read and before the slot is chosen. It shows the retry message, resets `selectedQaIndex` to -1, and returns early. That way neither the slot nor the views are touched. The cancel case becomes an `else` on the result-code check and only resets the index. I show no message there, because cancelling is the user's choice. I also update the header comment, the RESULT_OK comment and the comment about the null list, since each of them would otherwise describe the old behaviour.

Some cases are worth spelling out. An empty `ArrayList` is not null, so it is still stored and still drives the count update, just as today. A user who removes every item on the media screen still sees the question cleared. If the extra is missing and there is also no valid selection, the retry message still shows. The screen did report success without data, so a prompt is reasonable. `invoke` and `onError` are unchanged. The three registrations elsewhere in the program, one as the picker launcher's result callback in `QIPActivity` and two as the load and error listeners in the loader, keep compiling and behaving as they do, because the public surface of the class does not change.

Here is how some example inputs play out. Take a result with code 0 while `selectedQaIndex` is 113. Today nothing happens and the index stays 113. With the change, nothing is stored, no view changes, and the index becomes -1. Now take code -1 with an intent that lacks `intent_injury_media` while the index is 112. Today `qa2Items` becomes null, the count update runs with null, and the index becomes -1. With the change, `qa2Items` keeps its earlier list, the count view is left alone, the retry message shows, and the index becomes -1. Finally, take code -1 with a two-item list while the index is -1. Today nothing is stored but the count update still runs with the two-item list. With the change, nothing is stored and the views are left alone.

A test should cover each of these. A cancel resets the index and leaves every `qaNItems` field as it was. A success with no extra keeps the slot's earlier list, calls `showErrorCode` with `error_try_again`, and resets the index. A success with an unmatched index does not call `setCountAndVisibility`. A success with index 113 and a list stores it in `qa3Items` and updates the count. A success with an empty list still stores the empty list.

@@ -2,9 +2,11 @@
  * Serves QIPActivity as a result callback for the injury media screen, and also as a completion
  * and error listener. A successful result stores the returned media list in one of seven question
  * slots chosen by the activity's selectedQaIndex. It then updates the selected count view and
- * upload button and resets the index to -1. invoke hides loading, and onError shows a retry
- * message and hides loading. selectedQaIndex must be set before the media screen is launched, or
- * the list is not stored in any slot.
+ * upload button and resets the index to -1. A successful result without a usable media list keeps
+ * the slot's current list and shows a retry message, a result whose index matches no slot leaves
+ * the views alone, and a cancelled result only resets the index. invoke hides loading, and onError
+ * shows a retry message and hides loading. selectedQaIndex must be set before the media screen is
+ * launched, or the list is not stored in any slot.
  */
 package app.qip;
 
@@ -41,7 +43,8 @@
         ActivityResult activityResult = (ActivityResult) obj;
         QIPActivity qipActivity = this.activity;
         tb1.g("this$0", qipActivity);
-        // -1 is RESULT_OK
+        // -1 is RESULT_OK. Any other code, such as a cancel from the media screen, is handled
+        // at the end by dropping the selection.
         if (activityResult.getResultCode() == -1) {
             ArrayList arrayList = null;
             Intent data = activityResult.getData();
@@ -54,34 +57,64 @@
                 } else {
                     extra = data.getSerializableExtra("intent_injury_media");
                 }
-                // A missing extra or one that is not an ArrayList leaves the list null. That null
-                // is still stored and passed to the count update.
+                // A missing extra or one that is not an ArrayList leaves the list null, which is
+                // rejected below before any slot is touched.
                 if (extra instanceof ArrayList) {
                     arrayList = (ArrayList) extra;
                 }
             }
-            // Values 111 to 117 map to qa1Items through qa7Items, so 113 writes qa3Items. Any
-            // other value stores nothing, but the count update below still runs.
-            int selectedIndex = qipActivity.selectedQaIndex;
-            if (selectedIndex == 111) {
-                qipActivity.qa1Items = arrayList;
-            } else if (selectedIndex == 112) {
-                qipActivity.qa2Items = arrayList;
-            } else if (selectedIndex == 113) {
-                qipActivity.qa3Items = arrayList;
-            } else if (selectedIndex == 114) {
-                qipActivity.qa4Items = arrayList;
-            } else if (selectedIndex == 115) {
-                qipActivity.qa5Items = arrayList;
-            } else if (selectedIndex == 116) {
-                qipActivity.qa6Items = arrayList;
-            } else if (selectedIndex == 117) {
-                qipActivity.qa7Items = arrayList;
+            // The media screen reported success but returned nothing usable. The slot keeps its
+            // current list, the count view is left alone and the user is asked to try again.
+            if (arrayList == null) {
+                qipActivity.showErrorCode(StringResources.error_try_again);
+                qipActivity.selectedQaIndex = -1;
+                return;
             }
-            QIPActivity.setCountAndVisibility(qipActivity.selectedCountView, qipActivity.selectedUploadButton, arrayList);
+            // Only a list that landed in a slot updates the count view and upload button; with
+            // no matching index those views do not belong to any stored list.
+            if (storeInSlot(qipActivity, qipActivity.selectedQaIndex, arrayList)) {
+                QIPActivity.setCountAndVisibility(qipActivity.selectedCountView, qipActivity.selectedUploadButton, arrayList);
+            }
             // -1 matches no slot, so a later result arriving without a new selection stores
             // nothing.
             qipActivity.selectedQaIndex = -1;
+        } else {
+            // A cancelled media screen stores nothing, but the selection is still dropped so a
+            // later result arriving without a new selection stores nothing either.
+            qipActivity.selectedQaIndex = -1;
+        }
+    }
+
+    /**
+     * Stores items in the question slot chosen by selectedIndex. Values 111 to 117 map to
+     * qa1Items through qa7Items, so 113 writes qa3Items. Any other value stores nothing and
+     * returns false.
+     */
+    private static boolean storeInSlot(QIPActivity qipActivity, int selectedIndex, ArrayList items) {
+        switch (selectedIndex) {
+            case 111:
+                qipActivity.qa1Items = items;
+                return true;
+            case 112:
+                qipActivity.qa2Items = items;
+                return true;
+            case 113:
+                qipActivity.qa3Items = items;
+                return true;
+            case 114:
+                qipActivity.qa4Items = items;
+                return true;
+            case 115:
+                qipActivity.qa5Items = items;
+                return true;
+            case 116:
+                qipActivity.qa6Items = items;
+                return true;
+            case 117:
+                qipActivity.qa7Items = items;
+                return true;
+            default:
+                return false;
         }
     }
 
